The channel menu handler treats every row it does not recognise as "add a channel". For an added channel, any index past 2 opens the add-channel dialog, and so does any index past 5 for a playlist channel. A negative or stray index does the same. An out-of-range value can come from a changed options list or from the dialog itself, and each time the user is dropped into the add-channel form unasked. Only the real add-channel row of each menu should open that form. Any other row should just leave the dialog closed. The two menus should also be easier to read and extend, one per kind.

Today `invoke` dismisses the dialog, unboxes the row and branches on `kind`. When `kind` is 3 it runs an inline switch: 0 toggles the favourite, 1 edits, 2 builds a delete confirmation, and `default` calls `a.showStreamDialog(null)`. Any other kind falls through to a second switch with cases 0 to 5, and its `default` also calls `a.showStreamDialog(null)`. The comments say so outright. Row 3, or any index past 2, opens the stream dialog with a null item in the first table. Row 6, or any higher index, does the same in the second.

So opening the add-channel form is not tied to a row at all. It is simply whatever happens when nothing else matches. That mixes two ideas: a real menu entry and a catch-all. A negative index lands there too, because `default` has no lower bound. The add-channel form appears for input that has nothing to do with adding a channel. If someone later adds an entry to either options list without adding a case, tapping it quietly opens the add-channel form. Nothing would fail loudly.

I want the add-channel action bound to its own row in each table: 3 for an added channel and 6 for a playlist channel. These are the positions the class comment already documents. Every other index should do nothing beyond the dismissal that has already happened. The dialog is gone by then, so "nothing" means the user is simply back where they were. That is the least surprising result for a row that does not exist.

I could just add `case 3` and `case 6` and empty the two `default` branches inside the present method. But the method already nests one switch inside an `if` that ends with an early `return`, and there is a comment explaining why that return is needed. It is the sort of structure that invites mistakes when a row is added. I would rather make `invoke` a plain dispatcher. It will dismiss, unbox, choose a table by `kind` and return `Unit.INSTANCE` once. Each table then lives in its own private method, `onAddedChannelRow` and `onPlaylistChannelRow`. The early-return comment goes away because there is nothing left to fall through into.

The delete confirmation is the longest piece of the added-channel table. I will move it to its own `confirmDelete` method and carry its comment over. The builder chain, the title text, the "OK" label, the cancel string resource and the `StreamActionTask` with kind 1 all stay the same. The lambda still captures a local `a` that is effectively final, so it compiles as before. I will keep `a` as a local in each method, as the file already does, rather than change how the activity is reached.

The two add-channel rows become named constants, `ADDED_ROW_ADD` and `PLAYLIST_ROW_ADD`, next to the `kind` field. The magic 3 in the kind check becomes `KIND_ADDED`. All three are `static final` with constant initialisers, so they are legal as case labels and in the byte comparison. They are private, so no other class comes to depend on them. The public constructor and the three public fields are untouched. The caller that builds this handler with kind 3 and hands it to `showChoiceDialog` compiles and behaves as before for every row its options list offers, which are probably rows 0 to 3.

The rule for which table is used does not change. Only the value 3 selects the added-channel table, and any other kind, not only 1, gets the playlist table. The field comment stays true, and the dispatch keeps that exact test. The boxed-Integer cast and its comment stay in `invoke` as they are.

Some examples. With kind 3 and row 2, both old and new code show the confirmation titled with the item's name. Only OK starts `StreamActionTask`. With kind 3 and row 3, both call `showStreamDialog(null)`. With kind 3 and row 4, the old code also calls `showStreamDialog(null)`. The new code reaches `default` and does nothing, so the dialog simply stays dismissed. With kind 1 and row 6, both open the add-channel form. With kind 1 and row -1, the old code opens it and the new code does nothing.

The class comment lists each table's rows. I will add one sentence saying that a row outside the table only closes the dialog, so the documented contract matches the new `default` branches. The per-method comments say the same for each range: 0 to 3 for added channels and 0 to 6 for playlist channels.

A test should cover every listed row in both tables and check that the matching activity method is called. It should check that rows 3 and 6 are the only ones that call `showStreamDialog(null)` for their kind. It should check that an index just past each table and a negative index call nothing on the activity, yet the dialog is still dismissed. Kind values other than 1 and 3, such as 0 or 2, should still use the playlist table. Finally, row 2 of the added table should run the delete task only when the confirmation is accepted.

@@ -16,6 +16,7 @@
  * The menu of a live channel (MainActivityActionHandler 25). Kind 1, a playlist channel: 0
  * favourite, 1 guide, 2 hide or link entries, 3 move, 4 rename, 5 edit its links, 6 add a channel.
  * Kind 3, a channel the user added: 0 favourite, 1 edit, 2 delete, 3 add a channel.
+ * A row outside its table, such as a negative index, only closes the dialog.
  */
 public final class StreamChoiceHandler implements Function2 {
     public final MainActivity activity;
@@ -26,6 +27,13 @@
      */
     public final byte kind;
 
+    /** Kind value that selects the added-channel table. */
+    private static final byte KIND_ADDED = 3;
+    /** Row of the added-channel table that opens the stream dialog to add a channel. */
+    private static final int ADDED_ROW_ADD = 3;
+    /** Row of the playlist-channel table that opens the stream dialog to add a channel. */
+    private static final int PLAYLIST_ROW_ADD = 6;
+
     public StreamChoiceHandler(MainActivity activity, StreamItem item, byte kind) {
         this.activity = activity;
         this.item = item;
@@ -35,34 +43,48 @@
     @Override
     public final Object invoke(Object dialog, Object which) {
         ((DialogInterface) dialog).dismiss();
-        MainActivity a = this.activity;
         // The dialog passes the row as a boxed Integer; any other type would throw
         // ClassCastException here.
         int row = (Integer) which;
-        if (this.kind == 3) {
-            switch (row) {
-                case 0:
-                    a.toggleFavorite(this.item);
-                    break;
-                case 1:
-                    a.showStreamDialog(this.item);
-                    break;
-                case 2:
-                    // Deleting asks for confirmation first: only OK runs StreamActionTask kind 1
-                    // on this item, and cancel just closes the prompt.
-                    new androidx.appcompat.app.AlertDialog.Builder(a).setTitle("🗑 Supprimer « " + this.item.getName() + " » ?")
-                            .setPositiveButton("OK", (d, w) -> new StreamActionTask(a, this.item, (byte) 1).invoke())
-                            .setNegativeButton(a.getString(com.fastplayer.tv.R.string.btn_cancel), null).show();
-                    break;
-                // Row 3 lands here, and so would any index past 2; the stream dialog opens with a
-                // null item.
-                default:
-                    a.showStreamDialog(null);
-                    break;
-            }
-            // Returning here keeps the playlist-channel table below from also running.
-            return Unit.INSTANCE;
+        if (this.kind == KIND_ADDED) {
+            onAddedChannelRow(row);
+        } else {
+            onPlaylistChannelRow(row);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a row of the added-channel table. Row 3 opens the stream dialog with a null item so a
+     * channel can be added; a row outside 0 to 3 only leaves the dialog closed.
+     */
+    private void onAddedChannelRow(int row) {
+        MainActivity a = this.activity;
+        switch (row) {
+            case 0:
+                a.toggleFavorite(this.item);
+                break;
+            case 1:
+                a.showStreamDialog(this.item);
+                break;
+            case 2:
+                confirmDelete();
+                break;
+            case ADDED_ROW_ADD:
+                a.showStreamDialog(null);
+                break;
+            default:
+                // No such row: the dialog is already dismissed and nothing else runs.
+                break;
+        }
+    }
+
+    /**
+     * Runs a row of the playlist-channel table. Row 6 opens the stream dialog with a null item
+     * so a channel can be added; a row outside 0 to 6 only leaves the dialog closed.
+     */
+    private void onPlaylistChannelRow(int row) {
+        MainActivity a = this.activity;
         switch (row) {
             case 0:
                 a.toggleFavorite(this.item);
@@ -82,11 +104,23 @@
             case 5:
                 a.showChannelLinkDialog(this.item);
                 break;
-            // Row 6 and any higher index open the stream dialog with a null item.
-            default:
+            case PLAYLIST_ROW_ADD:
                 a.showStreamDialog(null);
                 break;
+            default:
+                // No such row: the dialog is already dismissed and nothing else runs.
+                break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deleting asks for confirmation first: only OK runs StreamActionTask kind 1 on this item,
+     * and cancel just closes the prompt.
+     */
+    private void confirmDelete() {
+        MainActivity a = this.activity;
+        new androidx.appcompat.app.AlertDialog.Builder(a).setTitle("🗑 Supprimer « " + this.item.getName() + " » ?")
+                .setPositiveButton("OK", (d, w) -> new StreamActionTask(a, this.item, (byte) 1).invoke())
+                .setNegativeButton(a.getString(com.fastplayer.tv.R.string.btn_cancel), null).show();
     }
 }
